Choosing a mood to finish a todo does all the follow-up work on the UI thread: saving the todo and cancelling its alarm both happen inside the tap. On a slow device this can delay the next frames just as the user returns to the screen. The tap should return promptly, while the todo is still saved and its alarm still cancelled, in that order.

When a mood is picked, the code sets the mood and the done flag on the todo. Then, inside `ensureContext`, it builds a `TodoGoalRepository`, calls `updateTodo` and calls `NotificationHandler.cancelAlarm`. All of that is called directly from the tap, so the UI thread carries the repository construction, whatever part of the update is synchronous, and the alarm cancellation, which probably involves a call to the system's alarm service. Both `TodoListFragment` and `TodoDetailFragment` implement this interface, so every todo finished through the dialog pays that cost at the moment the screen underneath should be redrawing.

I hand those three steps to a background thread as one unit. Moving only the alarm call would leave the repository work in the tap, and posting everything back to the main looper would just shift the same cost a little later on the same thread. A single-threaded executor suits this better than a fresh thread per tap: two todos finished in quick succession are processed in the order they were tapped, and within each one the update is still called before the cancellation. The executor is a constant because an interface has no instance state to keep it in. I use `execute`, not `submit`, so that an unexpected exception still surfaces instead of being stored in a future nobody reads.

The flags are still set on the tapping thread before the work is queued, so the worker sees them. `ensureContext` also stays on the tapping thread, so the context check happens at the same moment as now. The worker may outlast the fragment, though, so I take the application context there and pass that to the repository and the notification handler. An alarm is probably matched by its intent and id and not by the particular context, so cancelling through the application context should hit the same one, but that is worth confirming on a device.

Take a todo finished with mood 3. Under the present lines `setMoodEnd(3)` and `setDone(true)` run, and the tap then waits for the repository, `updateTodo` and `cancelAlarm` to return. Under the new lines the same two setters run, the tap only queues the work, and the same todo with mood 3 and done set reaches `updateTodo` a moment later, followed by `cancelAlarm` with the same id. The visible difference is timing: the tracking that follows the block may now happen before the save has finished.

Neither fragment is told when the save completes, so there is no completion signal whose timing could shift for them. What still has to be checked is that `TodoGoalRepository` can be constructed and used off the main thread, and that reopening a todo immediately after finishing it does not overtake the queued cancellation; a human gesture makes that unlikely. A test should pin down that the update precedes the cancellation, that both receive the chosen todo, and that neither runs on the main thread.

@@ -1,5 +1,6 @@
 package de.elmero.meinsalus.home.flitz.todo.extensions;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,7 +13,14 @@
 import de.elmero.meinsalus.firebase.FirebaseHandler;
 import de.elmero.meinsalus.home.base.BaseSalusFragmentNullCheckExtensions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public interface TodoDoneDialog extends BaseSalusFragmentNullCheckExtensions {
+    // Saves finished todos and cancels their alarms away from the UI thread. A single thread keeps
+    // the todos in the order in which they were finished.
+    ExecutorService TODO_DONE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     default void showTodoDoneDialog(Todo todo){
         ensureContext(context -> {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,11 +61,16 @@
         todo.setDone(true);
 
         ensureContext(context -> {
-            TodoGoalRepository repository =
-                    new TodoGoalRepository(context);
-            repository.updateTodo(todo);
-            // Cancels the alarm of the now finished todo
-            NotificationHandler.cancelAlarm(context, todo.getId());
+            // The background work may outlast the fragment, so it only holds the application
+            // context.
+            Context appContext = context.getApplicationContext();
+            TODO_DONE_EXECUTOR.execute(() -> {
+                TodoGoalRepository repository =
+                        new TodoGoalRepository(appContext);
+                repository.updateTodo(todo);
+                // Cancels the alarm of the now finished todo
+                NotificationHandler.cancelAlarm(appContext, todo.getId());
+            });
         });
 
         // This event is tracked outside the ensureContext block, after the dialog has been
